Tapping a transcript series card crashes the app when the row's series type is not written exactly like one of the known type names. A type that differs only in case or has stray spaces, such as "Podcast" or " words", an unknown type, or a missing one all end in an exception instead of opening a screen. Taps should be tolerant: match the type regardless of case and surrounding spaces, and open the regular book screen for any type that is missing or unknown. This matches what the list already promises, that every other type opens the book screen.

Today the shared click listener turns the row's series type into a screen by calling BookType.valueOf on row.seriesType and switching on the result. valueOf is strict. It needs the exact constant name, case included. Any other string throws IllegalArgumentException, and a null one throws NullPointerException. The comment above the switch already says this. The default branch claims that every type other than words and podcast opens Ac_Book, but that only holds for strings that are valid constant names. A string that is not a constant never reaches the switch; it blows up in the click handler and takes the activity down.

The rows come from a Room table that is probably filled from server data. So a value like "Podcast", a trailing space, a type added on the server before the app knows it, or a null column is plausible. None of these should make a tap fatal. The sensible outcome is the one the existing comment describes: words goes to Ac_Book_Words, podcast goes to Ac_Podcast, everything else goes to Ac_Book.

The code suggests two fixes. One is to wrap the existing valueOf switch in a try/catch inside the listener. That works, but the listener already does several things: the lookup, the bundle and the access check. Catching two exception types inline would bury the mapping further. I prefer to pull the mapping out of the listener into a small package-private static method, targetActivityFor, that returns the activity class. A second helper, parseSeriesType, returns the matching BookType or null.

Matching walks BookType.values(). It compares each name against the trimmed input, first exactly and then ignoring case. The exact pass keeps today's result for every string that works today, even if two constants ever differ only by case. A null input or one that matches nothing yields null, and targetActivityFor maps null to Ac_Book. The switch itself stays as it is, with its default branch and comment, so the known types keep their screens.

Some example values, before and after. For "podcast", the current code opens Ac_Podcast, and so does the new code. For "Podcast", the current code throws IllegalArgumentException on the tap; the new code trims it, finds no exact match, matches podcast ignoring case, and opens Ac_Podcast. For null, the current code throws NullPointerException; the new code returns Ac_Book at once. For a string that names no constant at all, the current code throws, and the new code opens Ac_Book.

Only the choice of screen changes. The intent is still fully built before the lock check, so locked rows still go through the same login and subscription path. The bundle still carries the raw value under "type" via row.getSeriesType(). I leave that alone on purpose, because the target screens probably read it back and may rely on its exact form. Whether Ac_Book itself calls valueOf on that extra still needs checking, but that is outside this class. The fields other code touches, items and the constructor, stay the same, so the fragment that builds the adapter and the library test that reads items are unaffected.

The header comment says the listener picks the target activity from the row's series type. I extend it to state the case-insensitive matching and the fallback to the book screen, so the class description stays accurate. The comment above the old switch is about valueOf's strictness, so it goes away with the switch. A short comment at the call site takes its place.

A unit test should pin down targetActivityFor directly, since it needs no Android views. "words" and "WORDS" should give Ac_Book_Words. " podcast " should give Ac_Podcast. null, an empty string and an unrelated string should give Ac_Book. A test over BookType.values() should check that each constant's own name maps the same way the old switch did. That guards against the fallback silently swallowing a real type.

@@ -1,8 +1,10 @@
 /*
  * Shows transcript series as cards with title, author, cover image and a lock icon, and opens a
  * series screen on tap. onBindViewHolder fills each card and loads its cover with Picasso from the
- * download URL. The shared clickListener picks the target activity from the row's series type and
- * bundles the row's fields. For a locked row it first requires login and an active subscription,
+ * download URL. The shared clickListener picks the target activity from the row's series type,
+ * matched ignoring case and surrounding spaces, with a missing or unknown type opening the book
+ * screen, and bundles the row's fields. For a locked row it first requires login and an active
+ * subscription,
  * otherwise showing a message with a login screen or purchase dialog. The lock icon in
  * onBindViewHolder uses the same conditions, so it is hidden exactly when a tap would open the
  * series directly.
@@ -50,23 +52,9 @@
             int position = holder.getAdapterPosition();
             TranscriptSeriesTbl row = items.get(position);
 
-            Intent intent;
-
-            // BookType.valueOf needs seriesType to match a constant name exactly, case included;
-            // any other string throws IllegalArgumentException and a null one throws
-            // NullPointerException.
-            switch (BookType.valueOf(row.seriesType)) {
-                case words:
-                    intent = new Intent(activity, Ac_Book_Words.class);
-                    break;
-                case podcast:
-                    intent = new Intent(activity, Ac_Podcast.class);
-                    break;
-                // Every type other than words and podcast opens Ac_Book.
-                default:
-                    intent = new Intent(activity, Ac_Book.class);
-                    break;
-            }
+            // The series type picks the screen; a missing or unrecognised type falls back to
+            // Ac_Book instead of failing the tap.
+            Intent intent = new Intent(activity, targetActivityFor(row.seriesType));
 
             // The intent is fully built before the access check, so each path that opens the
             // series starts the same intent.
@@ -174,6 +162,45 @@
     }
 
     /**
+     * Picks the screen that opens a series of the given type: words opens Ac_Book_Words, podcast
+     * opens Ac_Podcast, and every other type, including a missing or unknown one, opens Ac_Book.
+     */
+    static Class<?> targetActivityFor(String seriesType) {
+        BookType type = parseSeriesType(seriesType);
+        if (type == null)
+            return Ac_Book.class;
+        switch (type) {
+            case words:
+                return Ac_Book_Words.class;
+            case podcast:
+                return Ac_Podcast.class;
+            // Every type other than words and podcast opens Ac_Book.
+            default:
+                return Ac_Book.class;
+        }
+    }
+
+    /**
+     * Returns the BookType named by the given series type, ignoring surrounding spaces and
+     * preferring an exact match over one that ignores case, or null when the type is missing or
+     * names no constant.
+     */
+    static BookType parseSeriesType(String seriesType) {
+        if (seriesType == null)
+            return null;
+        String name = seriesType.trim();
+        for (BookType type : BookType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        for (BookType type : BookType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the generated CardItemBinding3 views so binding code uses role names.
      */
     public class SeriesHolder extends RecyclerView.ViewHolder {
